Callers that want to attach buttons to a pushed notification have to manage the three numbered action slots themselves. They must work out which of `action1`..`action3` is still empty and keep each title paired with its intent. Nothing says when all slots are full. Callers need a simple way to append an action to the next free slot, to be told when it won't fit, and to ask how many actions are already set.

The bundle exposes three action slots as separate public field pairs: `action1`/`actionTile1`, `action2`/`actionTile2` and `action3`/`actionTile3`. The constructor only sets defaults for the id and the icons, so every action slot starts with a null intent and a null title. A caller building a notification with a variable number of buttons has to write its own chain of null checks to find a free slot. It must then assign both fields of that slot by hand, and it is easy to pair a title with the wrong intent. The limit of three exists only in the field names and the class comment. The notification controller probably treats a null intent as "no button", because it passes each slot straight through with its title.

I want a method that does the slot search once. It takes a title and an intent and fills the first pair whose intent is still null, in the order action1, action2, action3. It returns whether the action was placed. A small counting method and a public constant for the slot count let callers check for room, or size their choices, before adding. I considered replacing the three pairs with an array or list. That would change the public fields that other code reads directly, and it would change what `writeToParcel` and the Parcel constructor move. That order is the wire format and has to stay fixed, so the fields, the parcel methods and `CREATOR` stay exactly as they are. The new code only reads and writes the existing fields.

A slot counts as taken when its PendingIntent is non-null, whatever its title is. That matches what a consumer can actually show. A null intent is rejected with false and the bundle is left untouched, because a title without an intent would occupy nothing and could hide a caller bug. When all three intents are set, the method returns false and changes nothing. Slots that callers filled directly through the fields are respected. For example, if only `action2` is set, the next call fills `action1` and the one after that fills `action3`. The title may be null. It is stored as given, just as direct field assignment allows.

Take a fresh bundle and call addAction("Open", pi). Today there is no such call, and a caller would have to set `action1` and `actionTile1` itself. With the new method, `action1` becomes pi, `actionTile1` becomes "Open", it returns true, and getActionCount() returns 1. On a bundle whose three intents are already set, a fourth call returns false and getActionCount() stays at 3, which equals MAX_ACTIONS.

Existing callers keep working unchanged because they only assign fields, and the defaults from the constructor are untouched. A test should pin down several things. Slots fill in order, and a pre-filled middle slot is skipped. A null intent and a full bundle both return false without mutating anything. A parcel round trip of a bundle built through the new method restores the same titles and intents in the same slots.

@@ -17,6 +17,9 @@
 public final class NotificationBundle implements Parcelable {
 
     public static final int BASE_NT_ID_START = 10000;
+
+    /** Number of action slots a bundle carries: action1, action2 and action3. */
+    public static final int MAX_ACTIONS = 3;
 
 	public int ntId;
 
@@ -46,6 +49,47 @@
 		this.ntId = BASE_NT_ID_START;
         this.smallIconResId = Drawables.default_small_icon;
         this.largeIconResId = -1;
+	}
+
+	/**
+	 * Puts the action into the first slot whose intent is still null, in the order action1,
+	 * action2, action3.
+	 *
+	 * @return false when the intent is null or all slots are already taken; the bundle is left
+	 *         unchanged in that case
+	 */
+	public boolean addAction(String title, PendingIntent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (this.action1 == null) {
+			this.action1 = intent;
+			this.actionTile1 = title;
+		} else if (this.action2 == null) {
+			this.action2 = intent;
+			this.actionTile2 = title;
+		} else if (this.action3 == null) {
+			this.action3 = intent;
+			this.actionTile3 = title;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns how many action slots hold an intent, at most MAX_ACTIONS. */
+	public int getActionCount() {
+		int count = 0;
+		if (this.action1 != null) {
+			count++;
+		}
+		if (this.action2 != null) {
+			count++;
+		}
+		if (this.action3 != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
